The dashboard shows the same "No internet connection" notice from six places: the five work tiles and the offline branch of the head master details popup. Each place builds the notice on its own, with its own font load, its own button lookup and its own close handler, and one tile even wires the close button differently from the rest. Any change to the notice's wording or button behaviour has to be repeated six times and can easily drift. The offline notice should be defined once and shared by every place, while what the user sees and can do stays exactly as it is today.

Today every tile listener set up in onCreate follows the same pattern. If isConnectingToInternet returns true, it starts the target screen, and for momb_ll, aapc_ll and ifp_ll it first writes "MOMB", "AAP" or "IFP" with setAAPC_Flag. Otherwise it runs a seventeen-line block that loads fonts/times.ttf, asks CustomAlert for a dialog with the text "No internet connection...Please turn on the internet" and the app name as title, looks up the yes and no image views, hides yes, and makes no dismiss the dialog. The submit handler inside initHMNameMobileNOPopUp has the same block in its offline branch.

The cause of the awkwardness is plain copy and paste. The text is typed in six string literals, the button roles are set in six places, and the aapc_ll tile already differs: its close handler is a lambda, while the other five use an anonymous View.OnClickListener. They behave the same, but the drift shows how easily they can come apart. If someone later changes the wording in four of the six places, the screen becomes inconsistent and nothing will catch it.

What I want is one private method on the activity that shows this offline notice, with every offline branch calling it. The method body is the existing block, moved as it is: same font asset, same CustomAlert call, same message literal, same title from R.string.app_name, yes hidden with View.GONE, and no closing the dialog. Because the body is unchanged, each place keeps the exact appearance and button behaviour it has now. I keep the anonymous listener form rather than the lambda, because five of the six copies already use it.

I put the helper directly after initHMNameMobileNOPopUp, before initViews, so it sits near the first caller. The popup's offline branch and the new method are only a few lines apart, so I handle them in the same stretch of the file.

The call from inside the popup's submit lambda is safe. The helper passes MainDashboardActivity.this to CustomAlert, just like the inline block did. Calling an instance method from that lambda reaches the activity. The existing comment there still holds: offline, nothing is sent, progressDialog is not shown, and the popup stays open behind a notice whose only button closes the notice.

For the tiles, the order of checks does not change. In momb_ll, aapc_ll and ifp_ll, setAAPC_Flag is still called only inside the online branch, before the intent is built. So an offline tap still leaves the previous flag in the session, as the comment in the momb_ll listener says. The damages_in_school_due_to_heavy_rain tile and the getCivilWorkExpenditureDetails tile still start ItemListActivity and GetMiveVexExpenditureDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP when online. Offline, they now call the shared notice instead of building their own. The comment above the rain-damage tile, which says it shows the same notice as the other tiles, becomes literally true rather than true by copy.

I looked at folding AlertUser into the same helper, since it also builds a CustomAlert with the same font. But it uses the buttons the other way around: it hides no and lets yes close the dialog. One method covering both would need a parameter saying which button survives. That makes the simple offline call harder to read and risks swapping the buttons in one of the two uses. AlertUser is also called with server messages from both observers, so it already has a single definition. I leave it alone.

I also considered a larger step: one helper that checks connectivity, optionally writes the AAPC flag, builds the intent with CLEAR_TOP and starts it, so each listener becomes a single call. It is tempting, but it mixes navigation and session writes into what is meant to tidy the offline notice. Two of the five tiles write no flag, so the helper would need a nullable flag argument. The order "check online, then write flag" would also move out of sight of the comment that documents it. The duplication that actually hurts is the notice itself, so I keep the navigation code in each listener.

I leave the font loading per call as it is. Loading the asset once and keeping it would be a separate caching change that AlertUser and onBackPressed would also want. Doing it for only one helper would leave the file half-converted. I also keep the message text exactly as it appears, including its ellipsis, because users see it and nothing asks for a new wording.

Here is one example. A user taps the aapc_ll tile with no active network, so getActiveNetworkInfo returns null. With the current code, the session keeps whatever AAPC flag it had. A dialog titled with the app name appears with the no-internet text, yes hidden and no visible, and tapping no closes it through the lambda. With the new code, the same tap leaves the flag untouched and calls the shared helper. It shows the same title, text and single visible no button, which closes the dialog through the anonymous listener. No activity starts in either case.

A second example is the HM popup. A head master with the submitted flag "N" fills a valid name and "9876543210" and taps submit while offline. Now the request object is built, the offline branch shows the notice, and progressDialog stays hidden. After the change, the request is built the same way, the notice is the shared one, and the popup stays open for another try once the network is back. Online behaviour is untouched: progressDialog shows "Please wait..." and submitHMDetailsService is called.

Nothing outside the activity has to change. The helper is private, and no public name moves. dismissHMDialogs and confirmHMSubmission keep their signatures, so the existing caller that passes a Dialog and a View into dismissHMDialogs still compiles and behaves the same. The imports for Typeface, Dialog and ImageView stay needed, because AlertUser, onBackPressed and the reply observers still use them.

A test should pin down that the behaviour is the same across all six entry points. With connectivity reported as unavailable, tapping each of the five tiles should show one dialog carrying the no-internet text, with the yes view GONE and the no view visible. Tapping no should dismiss it, no new activity should be started, and for the three DashboardActivity tiles the stored AAPC flag should equal its value before the tap. For the popup, an offline submit with valid input should show the same dialog and leave progressDialog not showing, with the popup still showing. The online paths should still start the same target activities with CLEAR_TOP.

@@ -246,23 +246,7 @@
                     progressDialog.show();
                     loginViewModel.submitHMDetailsService(submitHMDetailsRequest);
                 } else {
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(MainDashboardActivity.this, tf, "No internet connection...Please turn on the internet", getResources().getString(R.string.app_name));
-
-                    ImageView yesButton, noButton;
-                    yesButton = (ImageView) dialog.findViewById(R.id.yes);
-                    noButton = (ImageView) dialog.findViewById(R.id.no);
-
-                    yesButton.setVisibility(View.GONE);
-
-                    noButton.setOnClickListener(new View.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showNoInternetAlert();
                 }
 
             }
@@ -271,6 +255,31 @@
         // after the server answers with code 200 or 205.
         submitHMDetaildialog.setCancelable(false);
         submitHMDetaildialog.show();
+    }
+
+    /**
+     * Shows the offline notice shared by every tile and by the HM popup: only the no button is
+     * visible and it just closes the notice. Nothing is sent or started, so whatever is on screen
+     * underneath stays as it was.
+     */
+    private void showNoInternetAlert() {
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(MainDashboardActivity.this, tf, "No internet connection...Please turn on the internet", getResources().getString(R.string.app_name));
+
+        ImageView yesButton, noButton;
+        yesButton = (ImageView) dialog.findViewById(R.id.yes);
+        noButton = (ImageView) dialog.findViewById(R.id.no);
+
+        yesButton.setVisibility(View.GONE);
+
+        noButton.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -543,23 +552,7 @@
                     startActivity(mainIntent);
 
                 } else {
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(MainDashboardActivity.this, tf, "No internet connection...Please turn on the internet", getResources().getString(R.string.app_name));
-
-                    ImageView yesButton, noButton;
-                    yesButton = (ImageView) dialog.findViewById(R.id.yes);
-                    noButton = (ImageView) dialog.findViewById(R.id.no);
-
-                    yesButton.setVisibility(View.GONE);
-
-                    noButton.setOnClickListener(new View.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showNoInternetAlert();
                 }
             }
         });
@@ -579,18 +572,7 @@
                     startActivity(mainIntent);
 
                 } else {
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(MainDashboardActivity.this, tf, "No internet connection...Please turn on the internet", getResources().getString(R.string.app_name));
-
-                    ImageView yesButton, noButton;
-                    yesButton = (ImageView) dialog.findViewById(R.id.yes);
-                    noButton = (ImageView) dialog.findViewById(R.id.no);
-
-                    yesButton.setVisibility(View.GONE);
-
-                    noButton.setOnClickListener(view -> {
-                        dialog.dismiss();
-                    });
+                    showNoInternetAlert();
                 }
             }
         });
@@ -610,23 +592,7 @@
                     startActivity(mainIntent);
 
                 } else {
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(MainDashboardActivity.this, tf, "No internet connection...Please turn on the internet", getResources().getString(R.string.app_name));
-
-                    ImageView yesButton, noButton;
-                    yesButton = (ImageView) dialog.findViewById(R.id.yes);
-                    noButton = (ImageView) dialog.findViewById(R.id.no);
-
-                    yesButton.setVisibility(View.GONE);
-
-                    noButton.setOnClickListener(new View.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showNoInternetAlert();
                 }
             }
         });
@@ -644,23 +610,7 @@
                     startActivity(mainIntent);
 
                 } else {
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(MainDashboardActivity.this, tf, "No internet connection...Please turn on the internet", getResources().getString(R.string.app_name));
-
-                    ImageView yesButton, noButton;
-                    yesButton = (ImageView) dialog.findViewById(R.id.yes);
-                    noButton = (ImageView) dialog.findViewById(R.id.no);
-
-                    yesButton.setVisibility(View.GONE);
-
-                    noButton.setOnClickListener(new View.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showNoInternetAlert();
                 }
             }
         });
@@ -678,23 +628,7 @@
                     startActivity(mainIntent);
 
                 } else {
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(MainDashboardActivity.this, tf, "No internet connection...Please turn on the internet", getResources().getString(R.string.app_name));
-
-                    ImageView yesButton, noButton;
-                    yesButton = (ImageView) dialog.findViewById(R.id.yes);
-                    noButton = (ImageView) dialog.findViewById(R.id.no);
-
-                    yesButton.setVisibility(View.GONE);
-
-                    noButton.setOnClickListener(new View.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showNoInternetAlert();
                 }
             }
         });
